The community picker's name filter can fail on ordinary data. A community with no name stops the whole search instead of just not matching. Clearing the search can crash the list when the caller's list is not an ArrayList. Passing no list to the setter leaves the adapter with nothing to count. The null check that exists looks at the wrong thing.

Searching and clearing should never crash the list. Unnamed entries should simply not match, and a missing list should show as empty. The share and invite dialogs both depend on this adapter.

The filter in this adapter trusts its data. performFiltering upper-cases every item's getCommunityName() and calls contains on it. If one item is null, or has a null name, the pass throws partway through on the worker thread. When the query is null or empty, the else branch hands back items, which is originalListItem. That is the caller's own list object, not a copy. publishResults then casts results.values to ArrayList<CommunityData>. The field only needs a List, yet that cast insists on the concrete ArrayList class.

The cast is a real trap. The share and invite dialogs pass whatever list they were given into setCommunityDataList. If that list is an Arrays.asList result, an unmodifiable view or a sublist, clearing the search box fails. The empty-query branch returns that object unchanged, and the cast throws ClassCastException on the UI thread.

A failed filtering pass is a second way to break publishResults. If performFiltering throws, the Filter machinery probably catches it and still publishes a FilterResults whose values are null. A null cast succeeds, communityDataList becomes null, and the next getCount throws. So a single unnamed community can turn into a crash in drawing rather than a failed search.

setCommunityDataList has its own gap. It guards on this.communityDataList != null. The constructor always sets that field, so the check is true unless a filter has published null, and it never looks at the argument. A null argument is stored in both fields, and getCount and performFiltering then dereference it. The check was plainly meant to protect against a bad argument, so I point it at the parameter and substitute an empty ArrayList. A non-null list is stored exactly as before, so both callers get the same behaviour they get today.

In performFiltering I read each item once and skip it if the item or its name is null. Such an entry cannot match any text, so leaving it out is the honest result, and the rest of the list still filters. I also compute the upper-cased query once instead of on every iteration. The comparison stays the same: both sides use toUpperCase() with no locale argument, exactly as now. I considered catching exceptions around the whole loop instead. That would hide every failure and return nothing useful, whereas skipping only the entries that cannot match keeps the good ones.

In publishResults I drop the ArrayList cast and accept any List, suppressing the unchecked warning on that method. If results is null or its values are not a List, I return without touching the shown list. The rows already on screen are still valid, and that beats replacing them with null. The empty-query branch keeps returning the source object itself; the cast no longer cares about its class, so nothing else there needs to change. I also update the header comment and the setter's Javadoc, which describe the list handling.

Two examples. Take an Arrays.asList of "Garden Club" and "Chess". Clearing the query gives a count of 2 and values set to that same list. Today publishResults throws ClassCastException. After the change, both rows show again. Now take a list holding "Garden Club" and a community whose name is null, with the query "gar". Today the null name throws NullPointerException during filtering. After the change, the result has a count of 1 and holds only Garden Club.

A test should cover the following. A clear over an Arrays.asList source republishes both items. A query over a list that contains a null item or a null name returns only the named matches. setCommunityDataList(null) leaves getCount at 0. Publishing a FilterResults with null values keeps the previous count. A null item is still passed to getView when no filter is applied; that path is unchanged and outside this task.

@@ -1,9 +1,10 @@
 /*
  * Shows communities as selectable rows from the share_community_list_item layout, with a name
- * filter. setCommunityDataList stores the caller's list as both the shown list and the filter
- * source. CommunityFilter builds a narrowed list from the source, and publishResults swaps it in
- * as the shown list. Each row draws its check circle from the item's isChecked flag, which this
- * adapter only reads.
+ * filter. setCommunityDataList stores the caller's list, or an empty list for null, as both the
+ * shown list and the filter source. CommunityFilter builds a narrowed list from the source,
+ * leaving out entries without a name, and publishResults swaps it in as the shown list. A result
+ * that carries no list keeps the shown list. Each row draws its check circle from the item's
+ * isChecked flag, which this adapter only reads.
  */
 package app.mobi.getassist.adapters;
 
@@ -59,14 +60,16 @@
 
     /**
      * Both fields are given the same list reference, so until a filter publishes, changes made
-     * through either field are seen through the other.
+     * through either field are seen through the other. A null list is shown as an empty one, so
+     * getCount and the filter never read a null list.
      */
     public void setCommunityDataList(List<CommunityData> communityDataList) {
-        if (this.communityDataList != null) {
-            this.communityDataList = communityDataList;
-            originalListItem = communityDataList;
-            notifyDataSetChanged();
-        }
+        if (communityDataList == null) {
+            communityDataList = new ArrayList<>();
+        }
+        this.communityDataList = communityDataList;
+        originalListItem = communityDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,11 +179,17 @@
             // Both sides are upper-cased for a case-insensitive substring match. For example, the
             // query "gar" matches the name "Garden Club".
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<CommunityData> originalList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getCommunityName().toUpperCase().
-                            contains(constraint.toString().toUpperCase()))
-                        originalList.add(items.get(i));
+                    CommunityData item = items.get(i);
+                    // A missing item or name cannot match any query, so it is left out instead of
+                    // failing the whole filter pass.
+                    if (item == null || item.getCommunityName() == null) {
+                        continue;
+                    }
+                    if (item.getCommunityName().toUpperCase().contains(query))
+                        originalList.add(item);
                 }
 
                 oReturn.count = originalList.size();
@@ -194,10 +203,16 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the shown list for the result and redraws, so getCount and getView then read
-            // the filtered items.
-            communityDataList = (ArrayList<CommunityData>) results.values;
+            // the filtered items. The result may be the caller's own list, which need not be an
+            // ArrayList, so it is taken as any List. A result without a list keeps the rows that
+            // are shown now instead of leaving the adapter with nothing to draw.
+            if (results == null || !(results.values instanceof List)) {
+                return;
+            }
+            communityDataList = (List<CommunityData>) results.values;
             notifyDataSetChanged();
         }
     }
